The review screen always shows the same fixed title, so a caller opening it for a particular item cannot say whose reviews are listed. Callers should be able to pass their own title in the starting Intent under ReviewActivity.EXTRA_TITLE. Screens opened without it should keep today's title.

Right now onCreate sets the toolbar title from R.string.ReviewTitle in two places. It sets it once next to setDisplayShowTitleEnabled(true), and again after the reviews are read from ItemListingSingleton. The starting Intent is never read, so the title is the same no matter what list the caller stored. The item detail screen starts this activity with a plain Intent. It could name the item in the title if the activity accepted one.

I want a public Intent extra key that callers can refer to. The activity reads that string and falls back to the resource when it is missing or blank. A constant on the activity is the usual Android way. It keeps callers from hard-coding a string. I considered putting the title in ItemListingSingleton next to the review list. That would make a title left over from an earlier launch stick around. It would also mean changing code outside this class. An extra belongs to one launch only.

Both setTitle calls have to use the computed value. If the second one kept the resource, it would silently overwrite the custom title. So I compute the title once before the first call and pass the same local to the later call. getIntent() is not null for an activity started normally. getStringExtra returns null when the key is absent, and I treat a whitespace-only value the same way. The existing caller passes no extras, so it keeps getting R.string.ReviewTitle. Its test only checks the started class name, so it is unaffected.

Take an Intent with no extras: title is null, and the toolbar shows getString(R.string.ReviewTitle), as it does today. Take EXTRA_TITLE set to "Reviews for Pizza": both setTitle calls use that text. Take EXTRA_TITLE set to "   ": the text is blank after trim, so the default title is used. A test should start the activity with and without the extra and assert the action bar title in each case.

@@ -30,6 +30,12 @@
      */
     private List<ReviewModel> reviewListItems = new ArrayList<>();
 
+    /**
+     * Optional Intent extra holding a title to show instead of the default review title. A
+     * missing or blank value keeps R.string.ReviewTitle.
+     */
+    public static final String EXTRA_TITLE = "cc.com.talrato.ReviewActivity.EXTRA_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,11 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        getSupportActionBar().setTitle(getString(R.string.ReviewTitle));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.ReviewTitle);
+        }
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         // A missing key gives "", and any code other than en, fr, gm or sp (for example "ch")
         // matches no branch, so the toolbar keeps its default up indicator.
@@ -62,7 +72,7 @@
         reviewListItems = singl.getReviewListItems();
 
 
-        getSupportActionBar().setTitle(getString(R.string.ReviewTitle));
+        getSupportActionBar().setTitle(title);
         // The adapter receives this activity, the review list and the application context as
         // separate arguments.
         CustomReviewListAdapter reviewListAdapter = new CustomReviewListAdapter(this, reviewListItems, getApplicationContext());
